When an inactive tenant profile lacks required data, the edit screen blocks the activation switch and shows a general hint. It does not say how far along the user is, so filling in one of several missing fields changes nothing they can see. The deactivated description should end with the number of required fields already filled out of the total, for example "(7/8)", in bold. Show it only while a loaded tenant is incomplete and the user is inactive. The activated text, the hint and the rules for when the switch is clickable must stay as they are.

setupUI decides whether activation is possible with one long condition: five values must not be null or empty, and moveAt, smoker and student must not be null. The condition joins its eight checks with ||, so the result is a single yes or no. The first check that fails settles it, and nothing records how many of the others pass. That is enough to block the switch, but it cannot tell the user how close the profile is to being complete.

The effect is easiest to see for a user with several gaps. If interests is empty and both moveAt and smoker are null, the condition is true. Once the user picks some interests, it is still true because of moveAt and smoker. The switch stays unclickable and the description stays the same string from profile_tenant_profile_deactivatedProfileDescription. The screen gives no sign that the step counted.

What I need is the same eight checks kept as separate results. I turn them into a list of booleans, one per required field, with true meaning filled. The existing question then becomes whether the list contains false, and the new question is how many entries are true. Both answers come from one list, so the block and the count cannot drift apart if someone later adds a ninth required field. Keeping the long condition and writing a second function that counts would duplicate the rules and invite that drift.

Each entry is the exact negation of the old check. A value that was tested with isNullOrEmpty becomes !isNullOrEmpty, and a comparison with null becomes != null. By De Morgan, the list contains false exactly when the old condition is true. A null tenant makes all eight entries false, just as it makes the old condition true at its first check. The inner test on profileViewData is not touched, so the switch is blocked in the same cases as before.

For the display, I append the count to the deactivated description in activationTextView. Naming the missing fields would be more helpful still, but it needs a translated label for each field, and those are string resources outside this class. A fraction such as "7/8" reads the same in any language and needs no new resource. A separate view for it would mean changing the layout, which is more than this need justifies. The text view is already refreshed on every run of setupUI that has a user, so the count needs no refresh path of its own.

Take a tenant with empty interests and the other seven values set, together with an inactive user. Under the present lines the switch is unclickable and the text is the plain deactivated description. Under the new lines the switch is still unclickable, and the text is that description followed by a space and "(7/8)". For the earlier tenant with interests, moveAt and smoker missing, the suffix is "(5/8)", and it becomes "(6/8)" as soon as interests is filled. That movement is what the user cannot see today.

A complete tenant with an inactive user gets no suffix. The list then holds only true values, so the branch falls back to the plain description. "(8/8)" can therefore never appear, which is right, because at that point the switch itself is the next step. An active user takes the other branch and sees profile_tenant_profile_activatedProfileDescription as before, even if some fields are empty. Someone whose profile is already running does not need a progress figure that suggests activation is still ahead.

A null tenant needs a decision of its own. It counts as incomplete, so a plain count would show "(0/8)" before the tenant has arrived, and the figure would jump once it does. That would be a false statement about the profile, so the count is added only when tenantProfile is not null. An existing but empty tenant does show "(0/8)", and there the number is true. If the description itself is null because the fragment has no context, the helper returns null, so the text view receives what it would receive today.

The doc comment on setupUI needs care as well. It says that a null tenant leaves the switch clickable. The code does not do that: a null tenant makes the outer condition true, and after that only the user decides, so an inactive user gets an unclickable switch. Only a null or an active user keeps it clickable. Since I have to describe the count in that comment anyway, I state the null cases correctly there. I leave the behaviour alone, because blocking activation without a tenant is sensible.

For the bold part I use buildSpannedString and bold from androidx.core.text. The file already imports bundleOf from androidx.core.os, and both come from the same Kotlin extensions library, so there is no new dependency. Bold makes the figure stand out from the sentence in front of it. The result is a CharSequence rather than a String, which the text property of a text view accepts. If the layout limits that text view to a fixed number of lines, a long translation could cut the suffix off, and that still has to be checked on a narrow screen.

Freshness follows from what is already there. onResume calls fetchUserTenantProfileFromMemory, and the file's opening comment says that every data emission reruns setupUI. A user who fills in a field on another screen and comes back should therefore see the new number without further wiring. Callers are unaffected: AccountEditNavigationManagerImpl creates the fragment through newInstance with its navigation data, and that signature does not change.

Tests should fix the text for an inactive user in four states: no tenant gives the plain description, an empty tenant ends in "(0/8)", a tenant with one gap ends in "(7/8)", and a complete tenant gives the plain description again. An active user with an incomplete tenant should see only the activated text. It is also worth running each of the eight fields as the single missing one and asserting both the unclickable switch and "(7/8)". That catches a check that was negated wrongly or left out of the list.

@@ -4,6 +4,8 @@
  * model's tenant and user LiveData. Fragment arguments seed the view model first, observers are
  * registered next, and onResume reloads the tenant from memory. Every data emission rebuilds the
  * list and reruns setupUI, which reads the current LiveData values rather than the emitted object.
+ * While missing data keeps an inactive profile from being activated, the activation text also shows
+ * how many of the required fields are filled.
  * Switch presses go to activateTenantProfile. A success reloads the user, and either error signal
  * resets the switch to the stored flag. Navigation requests arrive as a page value that is cleared
  * once handled.
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,7 +180,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on resume picks up tenant changes made on the screens opened from here.
+        // Reloading on resume picks up tenant changes made on the screens opened from here, and
+        // with them the count of filled fields in the activation text.
         accountEditViewModel.fetchUserTenantProfileFromMemory()
     }
 
@@ -257,25 +262,19 @@
     }
 
     /**
-     * Example: a tenant with empty interests and an inactive user makes the switch unclickable and
-     * shows the hint. The same tenant with an active user keeps the switch clickable so it can be
-     * turned off. A null user or a null tenant counts as incomplete, but the switch then stays
-     * clickable.
+     * Example: a tenant with only its interests empty and an inactive user makes the switch
+     * unclickable, shows the hint and ends the activation text with "(7/8)". The same tenant with
+     * an active user keeps the switch clickable so it can be turned off, and shows no count. A null
+     * tenant counts as incomplete too, but the text then stays without a count. With a null user
+     * the switch is always clickable.
      */
     private fun setupUI() {
         val tenantProfile = accountEditViewModel.tenantProfileViewDataLiveData.value
 
         // Switch clickability and missing data hint
-        if (tenantProfile?.interests.isNullOrEmpty() ||
-            tenantProfile?.basicInformationLabels.isNullOrEmpty() ||
-            tenantProfile?.regionPreferenceLabels.isNullOrEmpty() ||
-            tenantProfile?.apartmentPreferenceLabels.isNullOrEmpty() ||
-            tenantProfile?.places.isNullOrEmpty() ||
-            tenantProfile?.moveAt == null ||
-            tenantProfile?.smoker == null ||
-            tenantProfile?.student == null) {
-
-            // Get basic profile data
+        val requiredFields = requiredFieldStates(tenantProfile)
+        if (requiredFields.contains(false)) {
+            // Only an inactive user is blocked; an active one can still turn the switch off.
             val profileViewData = accountEditViewModel.profileViewDataLiveData.value
             if (profileViewData != null && !profileViewData.tenantProfileActive) {
                 binding?.tenantProfileActivationSwitch?.isClickable = false
@@ -296,8 +295,15 @@
                 binding?.activationTextView?.text =
                     context?.getString(R.string.profile_tenant_profile_activatedProfileDescription)
             } else {
+                val description =
+                    context?.getString(R.string.profile_tenant_profile_deactivatedProfileDescription)
+                // Before a tenant is loaded, a count of zero would say something untrue.
                 binding?.activationTextView?.text =
-                    context?.getString(R.string.profile_tenant_profile_deactivatedProfileDescription)
+                    if (tenantProfile != null && requiredFields.contains(false)) {
+                        appendFilledCount(description, requiredFields)
+                    } else {
+                        description
+                    }
             }
         }
     }
@@ -316,6 +322,36 @@
     }
 
     // Other functions
+    /**
+     * One entry per field that must be filled before activation, true when the tenant has it. Both
+     * the blocking of the switch and the count in the activation text are based on this list.
+     */
+    private fun requiredFieldStates(tenant: Tenant?): List<Boolean> = listOf(
+        !tenant?.interests.isNullOrEmpty(),
+        !tenant?.basicInformationLabels.isNullOrEmpty(),
+        !tenant?.regionPreferenceLabels.isNullOrEmpty(),
+        !tenant?.apartmentPreferenceLabels.isNullOrEmpty(),
+        !tenant?.places.isNullOrEmpty(),
+        tenant?.moveAt != null,
+        tenant?.smoker != null,
+        tenant?.student != null
+    )
+
+    /**
+     * Ends the description with the filled and total number of fields in bold, for example "(7/8)".
+     * A null description stays null.
+     */
+    private fun appendFilledCount(description: String?, requiredFields: List<Boolean>): CharSequence? {
+        val filledCount = requiredFields.count { isFilled -> isFilled }
+        return description?.let {
+            buildSpannedString {
+                append(it)
+                append(" ")
+                bold { append("($filledCount/${requiredFields.size})") }
+            }
+        }
+    }
+
     private fun showError(error: String?) {
         // A null error message shows no dialog.
         error?.let {
